The change-password screen gives no feedback while it waits for the server. After tapping the complete button with valid input, nothing on screen changes until a toast appears, and the button can be tapped again, which sends the same password change a second time. The verification-code request is just as silent. A loading spinner should appear over the form while either request is waiting. The complete button should not resend while a password change is waiting. When a reply or a failure arrives, the spinner should go and the button should work again.

Today the complete button handler runs its checks in order: password length, letters and digits, a four-character code, matching passwords, and the phone number. Then it calls ThreadRun(1, ...). ThreadRun starts a fresh background thread on every call, posts the form to the server and sends the decoded reply to handler with msg.what set to 1. Between the tap and that reply the UI does not change at all. completeTV stays clickable, and nothing tells the user that a request is in flight.

That gap has a concrete effect. If the user taps complete twice with valid input, for example phone 13812345678, password "abc1234" in both fields and a four-character code, two threads start and two User/forget posts go out. Two replies come back to handler. On success each one runs getData, shows "密码修改成功", calls UIHpler.onHomel and calls finish(), so the home screen can open twice. On failure the user gets two identical toasts. With the new behaviour the first tap marks a submission as pending. The second tap hits the guard at the top of the completeTV case and returns, so only one request is sent.

The class already has a createProgressBar method that adds a centred ProgressBar to the content FrameLayout, but nothing calls it. It also keeps the bar in a local variable, so nothing can hide it later, and every call would stack another spinner onto the root view. I want to reuse that method instead of inventing a new overlay. It needs three changes: keep the bar in a field, create and add it to rootView only the first time, and on later calls just set it VISIBLE. A small hideProgressBar sets it to GONE if it exists. The layout params and gravity stay as they are, so the spinner still sits in the middle of the form.

Where should the spinner be shown? Both callers of ThreadRun are on the main thread, one in the authcodeTV branch and one in the completeTV branch, so ThreadRun itself is the single place every request passes through before its thread starts. Showing the spinner there, before the new Thread is created, covers both request kinds and any later caller. It also runs on the UI thread, which createProgressBar needs because it touches the view tree. I limit this to what values 1 and 2. Only those set msg.what, so only those produce a reply that handler can match back. An unknown what would post a message with what 0 that never clears the wait.

Where should it be hidden? handler.handleMessage is the one place every reply arrives, and it arrives on the main thread. The important detail is that a network failure also arrives there. When DecodeText or JSONObjectTool cannot produce JSON, msg.obj is null and the method takes the "网络连接失败" branch. If I ended the wait only inside the switch, a failed request would leave the spinner up and the button locked forever. So the bookkeeping goes at the very top of handleMessage, right after msg.obj is read and before the null check. It runs for msg.what 1 or 2 whether or not the reply decoded. It also runs before case 2 can reach its early return on empty data.

Two requests can overlap. The user can ask for a code and, while that post is still going, fill in the rest and tap complete. If the first reply simply hid the spinner, it would vanish while the password change is still waiting. A counter of outstanding requests solves this: startRequest increments it and shows the spinner, and endRequest decrements it and hides the spinner only at zero. endRequest never lets the counter go below zero, so an unexpected extra message cannot make it negative and leave the spinner stuck on a later request.

The submitting flag belongs only to what 1. startRequest sets it and also makes completeTV unclickable, so the button looks and acts disabled. endRequest clears it and makes completeTV clickable again when the password reply arrives, whatever the result. I keep both the flag and setClickable. setClickable on its own would normally stop the click from reaching onClick. The explicit check at the top of the completeTV case makes the intent plain and does not depend on how the view handles clickability.

I considered making the code button take part in the same flag, but its own countdown already disables it. On tap it is set unclickable and runnable counts mTime down from 90 once a second before enabling it again. Adding a second lock to that button would be redundant. It could also fight with the countdown, which re-enables the button at zero on its own schedule. For the code request the only new behaviour is the spinner, which goes away when the App/verify reply or failure arrives.

I also considered showing the spinner in onClick just before each ThreadRun call. That would duplicate the logic in two branches and leave ThreadRun, which is public, without feedback for any other caller. Putting startRequest inside ThreadRun keeps the pairing symmetric: one start per request in ThreadRun and one end per reply in handler.

Here is the success path with the new lines, using the same example input. The tap passes every check and ThreadRun(1, ...) runs startRequest(1): the counter goes to 1, submitting is true, completeTV is unclickable and the spinner appears. When the reply arrives with result "1", endRequest(1) brings the counter to 0, hides the spinner and re-enables completeTV. Then case 1 runs as before: getData, the toast, onHomel and finish(). If the network fails instead, msg.obj is null. endRequest(1) still runs, the spinner goes, completeTV works again and the existing failure toast appears, so the user can simply tap again.

Validation failures do not change. The length, letter/digit, code-length, mismatch and phone checks all return before ThreadRun is reached, so they never start a request or show the spinner. Their toasts, and the clearing of passET and againpassET, stay exactly as they are. The only new early exit is the submitting guard, and it is placed before the length check. While a change is pending, another tap does nothing at all, not even a validation toast.

After finish() or a back press, a reply can still arrive, because handler is a plain field Handler and the thread is not cancelled. In that case endRequest only changes a counter, a boolean, the clickability of a view and the visibility of a spinner in a window that is going away. None of that touches the network or the preferences, so I leave onDestroy alone. Its removeCallbacks for the countdown is unrelated.

A test should check that the spinner in the content view is visible right after tapping completeTV with valid input, and that a second tap before any reply does not start a second request. It should also deliver a message with what 1 and a null obj to handler, then check that the spinner is GONE and completeTV is clickable again. It should deliver a what 2 reply while a what 1 request is still pending and check that the spinner stays visible until the what 1 reply arrives. Finally, it should check that repeated requests reuse a single ProgressBar and do not add a new child to the root view each time.

@@ -60,6 +60,20 @@
 	 */
 	private int mTime = 90 + 1;// 发送验证码的倒计时
 	private boolean passboolean = false;
+	/**
+	 * Spinner shown over the form while a request to the server is waiting for its reply; it is
+	 * added to the content view once by createProgressBar and only hidden afterwards.
+	 */
+	private ProgressBar mProBar;
+	/**
+	 * Number of ThreadRun requests whose reply, decoded or not, has not reached handler yet.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * True from the moment a password change is sent until its reply arrives, so completeTV
+	 * cannot send the same change twice.
+	 */
+	private boolean submitting = false;
 	private SharePreferenceUtil sp;
 	/**
 	 * Handles what -9 by showing the resend label with resendSeconds, and -8 by restoring the
@@ -93,6 +107,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			JSONObject jsonObject = (JSONObject) msg.obj;
+			// Every reply ends the wait for its request before it is handled, including the
+			// undecodable ones below, so the spinner and completeTV never stay stuck.
+			if (msg.what == 1 || msg.what == 2) {
+				endRequest(msg.what);
+			}
 			if (jsonObject == null) {
 
 				Log.e("apptrace", "-------------没有数据----------" + msg.what);
@@ -213,6 +232,10 @@
 
 			break;
 		case R.id.completeTV:
+			// A password change that is still waiting for its reply is not sent a second time.
+			if (submitting) {
+				return;
+			}
 			// Accepts 7 to 18 characters inclusive: "abc1234" (7) passes, "abc123" (6) is
 			// rejected.
 			if (passET.getText().toString().length()<=18&&passET.getText().toString().length()>=7) {
@@ -263,6 +286,11 @@
 	 * @param params 请求参数
 	 */
 	public void ThreadRun(final int what,final String...params) {
+		// The spinner is shown here on the calling (main) thread before the request leaves;
+		// handler ends the wait when the reply with the same what arrives.
+		if (what == 1 || what == 2) {
+			startRequest(what);
+		}
 		// Each call starts a new thread that builds the JSON body, lets et.Jso turn it into the
 		// "msg" form field, posts it to BMF_URL_BASE, then decodes the reply with DecodeText and
 		// posts it to handler; for a what other than 1 or 2, content stays "" and msg.what stays
@@ -398,18 +426,61 @@
 	 * 功能简述:创建progressBar
 	 */
 	private void createProgressBar() {
-		// 获取activity的根视图
-		FrameLayout rootView = (FrameLayout) findViewById(android.R.id.content);
-
-		// WRAP_CONTENT with CENTER gravity puts the spinner in the middle of the content
-		// FrameLayout, on top of the inflated layout.
-		FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		fl.gravity = Gravity.CENTER;
-		ProgressBar mProBar = new ProgressBar(this);
-		mProBar.setLayoutParams(fl);
+		// Only one spinner is ever added to the root view; later calls just show it again.
+		if (mProBar == null) {
+			// 获取activity的根视图
+			FrameLayout rootView = (FrameLayout) findViewById(android.R.id.content);
+
+			// WRAP_CONTENT with CENTER gravity puts the spinner in the middle of the content
+			// FrameLayout, on top of the inflated layout.
+			FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+			fl.gravity = Gravity.CENTER;
+			mProBar = new ProgressBar(this);
+			mProBar.setLayoutParams(fl);
+			rootView.addView(mProBar);
+		}
 		mProBar.setVisibility(View.VISIBLE);
-		rootView.addView(mProBar);
+	}
+
+	/**
+	 * <br>
+	 * 功能简述:隐藏progressBar
+	 */
+	private void hideProgressBar() {
+		if (mProBar != null) {
+			mProBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Marks one more request as waiting and shows the spinner; a password change (what 1) also
+	 * locks completeTV until its reply arrives.
+	 */
+	private void startRequest(int what) {
+		pendingRequests++;
+		if (what == 1) {
+			submitting = true;
+			completeTV.setClickable(false);
+		}
+		createProgressBar();
+	}
+
+	/**
+	 * Ends the wait for one request; the spinner is hidden only when no other request is still
+	 * waiting, and a password reply (what 1) unlocks completeTV again.
+	 */
+	private void endRequest(int what) {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (what == 1) {
+			submitting = false;
+			completeTV.setClickable(true);
+		}
+		if (pendingRequests == 0) {
+			hideProgressBar();
+		}
 	}
 
 	@Override
